The traffic summary screen on the watch can show a row whose value is the literal word "null", or an empty value. This happens when the service reports success but one of the five figures (black points, fines amount, vehicle, accident or ticket count) is JSON null or blank. The screen is meant to be all-or-nothing: a summary it cannot fully read should show the no-data layout, not half-broken rows. Values padded with stray whitespace should also appear trimmed on the small display. The doc comment, which speaks of seven values where five are read, should match the behaviour.

The parsing method promises, in its own doc comment, that a missing key or a false isSuccessful leaves the list empty rather than half filled. For a key that is truly absent this holds: getString throws, the catch block prints the trace, and because every value is read before the first add, no row is created. wearableRecyclerSetup then sees a size of zero and shows the no-data layout.

The gap is a key that is present but holds JSON null. In the org.json that Android ships, getString on such a key does not throw. The stored value is the JSONObject.NULL sentinel, not a Java null, and it is turned into text with String.valueOf, which gives "null". So the check passes, all five adds run, and the adapter gets a row whose value reads "null". An empty or whitespace-only string passes just as quietly and draws a row with nothing beside the label. Neither case fits the all-or-nothing contract, and both look like defects to the person wearing the watch.

Take a response with isSuccessful true, TrafficFinesSummaryResult holding BlackPoints "6" and TicketsAmount "1500", and TrafficProfileSummary holding VehiclesCount "2", AccidentsCount null and TicketsCount "4". Today the list gets five rows, and the fourth, "Accidents Count", shows "null". After the fix the AccidentsCount read fails, the exception reaches the existing catch, the list stays empty, and the no-data layout with the "no_data_found" text appears. That is the same outcome as if the key were missing entirely.

A second input has BlackPoints " 6 " with surrounding spaces and everything else well formed. Today the first row carries " 6 " as it stands. After the fix it carries "6", and the other four rows are unchanged. A numeric BlackPoints of 6 gives "6" both before and after, since getString already turns numbers into text.

I could map a null value to "0" instead of failing, and keep the other four rows. The code gives no basis for that. A null count is not known to mean zero, and showing a made-up zero for black points or fines is worse than saying nothing. The file has already chosen a policy, which is that a summary it cannot fully read is not shown. The honest fix is to widen "missing" to cover null and blank values, not to invent a second policy for one kind of gap.

The mechanism follows from that. I want one small private reader that takes the JSON object and the key. It throws a JSONException when isNull reports the key as absent or null, and throws again when the trimmed text is empty. Otherwise it returns the trimmed text. isNull in Android's org.json is true both for an absent key and for the NULL sentinel, so one call covers both. Throwing a JSONException, and not returning a marker value, keeps the control flow the file already relies on. The caller's catch of Exception handles it, the reads still all happen before the first add, and no row is ever half built. The message names the key, so the printed trace shows which field was at fault.

The five getString calls in getTrafficSummaryWear each become a call to this reader with the same object and key, in the same order. The order of reads does not matter much, since any failure abandons the whole parse. I keep it anyway so that, with several bad keys, the first one named in the trace is the one checked first. The labels, the English/value/Arabic argument order of TrafficSummaryModel, and the order of the five adds stay exactly as they are. A summary that was well formed before produces the same rows, apart from any trimming.

The reader needs org.json.JSONException in its throws clause and its throw statements, so that import comes in beside JSONObject. getJSONObject for the two container objects already throws on null or absence, so the containers need no extra handling.

Two comments need mending. The method's doc comment says "All seven values", but five values are read into locals. It also names a missing key or a false isSuccessful as the ways the list stays empty, which becomes incomplete. I rewrite it to say five values and to name null and blank values alongside missing keys. The file header describes the flow from onCreate through parsing to the recycler setup. I add one sentence there saying that a summary with any value missing, null or blank ends in the no-data layout. The comment in wearableRecyclerSetup saying the list holds zero or five rows stays true, and becomes a little more accurate, since a row with a "null" value can no longer slip in.

Edge cases. A value that is the string "null" sent deliberately as text is not JSON null, so isNull is false and it is still shown. I leave that alone, because I cannot tell from the code whether the service ever does it, and guessing would hide real values. A value of false or 0 is not null and not blank, so it shows as "false" or "0" as before. isSuccessful being false still skips everything and leaves the list empty, as now. A str that is not JSON still fails in the JSONObject constructor, as now.

Nothing outside this class should notice, apart from the screen itself. MainServicesList starts the activity with an intent, and the extras it reads, summaryStr and statusCode, are untouched. The public getTrafficSummaryWear keeps its name and signature. The new reader is private.

A test should pin down four things. A success response with any one of the five values set to JSON null yields an empty trafficSummaryModel. A success response with a whitespace-only value yields an empty list too. A fully populated response still yields exactly five rows in the Black Points, Traffic Fines, Vehicles Count, Accidents Count, Tickets Count order. A padded value such as " 6 " comes out as "6". One more case with AccidentsCount absent entirely, not null, guards the behaviour that was already documented.

@@ -4,7 +4,8 @@
  * getTrafficSummaryWear, and only then calls wearableRecyclerSetup, which checks the list size to
  * choose between a GenericAdapter and the no-data layout. The order matters: the recycler setup
  * reads both mWearableRecyclerView and the filled list, so it has to come after viewMapping and
- * parsing.
+ * parsing. A summary with any of its five values missing, null or blank counts as a failed parse,
+ * so the no-data layout is shown instead of a partial list or a row that reads "null".
  */
 package com.garvinor.smartservices.ui.traffic;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchTrafficSummaryList extends WearableActivity {
@@ -86,8 +88,9 @@
 
 
     /**
-     * All seven values are read before the first add, so a missing key or a false isSuccessful
-     * leaves the list empty instead of half filled; any exception is caught and printed.
+     * All five values are read before the first add, so a missing key, a value that is JSON null
+     * or blank, or a false isSuccessful leaves the list empty instead of half filled; any
+     * exception is caught and printed. Values are trimmed before they are shown.
      */
     public void getTrafficSummaryWear(String str) {
         try {
@@ -97,11 +100,13 @@
                 // fines object supplies black points and the ticket amount.
                 JSONObject objProfile = jsonObj.getJSONObject("TrafficProfileSummary");
                 JSONObject objFine = jsonObj.getJSONObject("TrafficFinesSummaryResult");
-                String BlackPoints = objFine.getString("BlackPoints");
-                String TicketsAmount = objFine.getString("TicketsAmount");
-                String VehiclesCount = objProfile.getString("VehiclesCount");
-                String AccidentsCount = objProfile.getString("AccidentsCount");
-                String TicketsCount = objProfile.getString("TicketsCount");
+                // getString would turn a JSON null into the text "null", so every value goes
+                // through readSummaryValue, which rejects null and blank values.
+                String BlackPoints = readSummaryValue(objFine, "BlackPoints");
+                String TicketsAmount = readSummaryValue(objFine, "TicketsAmount");
+                String VehiclesCount = readSummaryValue(objProfile, "VehiclesCount");
+                String AccidentsCount = readSummaryValue(objProfile, "AccidentsCount");
+                String TicketsCount = readSummaryValue(objProfile, "TicketsCount");
                 // Each row carries an English label, the value as a string, and an Arabic label,
                 // in that order.
                 trafficSummaryModel.add(new TrafficSummaryModel("Black Points", BlackPoints, "النقاط السوداء"));
@@ -114,4 +119,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one summary value for display. A key that is absent, holds JSON null or holds only
+     * whitespace counts as missing and throws, so the caller abandons the whole parse instead of
+     * showing a row whose value reads "null" or is empty. The value comes back trimmed.
+     */
+    private String readSummaryValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = obj.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
